A row whose table name is too long for the packet's two-byte length field is encoded with a wrong length, so the server cannot read that row or anything after it. Such a row should be refused like other unusable rows; all others must encode exactly as now.

getOneData encodes the table name to UTF-8 and writes its byte count with writeShort, then writes all of the name's bytes. writeShort keeps only the low 16 bits of its argument and reports nothing, so once the encoded name passes 65535 bytes the stated length and the bytes that follow it disagree. A reader then takes the rest of the name for the next field. InfocClient also collects rows from a list and sends them together, so one such row probably spoils the ones behind it in the same packet.

A name of 65536 ASCII letters shows it: today the length goes out as 0, followed by 65536 bytes of name. With the limit in place the method returns null for that name. A name of 65535 letters still gets the length 0xFFFF and the same bytes as before, and so does any shorter name.

I return null because the method already answers that way when the name or the text is missing, so callers need no new kind of failure. An exception would let one bad name break the reporting call. Cutting the name to fit would file the row under a different table, and a wider length field would change the layout the server reads. I still have to check that the loop in InfocClient which calls getOneData skips a null row; it probably does, since null is already a possible result.

The limit has to be on encoded bytes, not characters: 30000 Chinese characters at three bytes each make 90000 bytes, which today go out with the length 24464. So the name is encoded before the check, ahead of the streams, and the same array is then written. A test should pin down 65535 and 65536 ASCII letters, the multi-byte name whose character count looks harmless, and an ordinary short name whose bytes stay identical.

@@ -22,6 +22,10 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final byte[] MAGIC = "KINFOC".getBytes(UTF8);
     private static final byte VERSION = 1;
+    /**
+     * The longest table name, in UTF-8 bytes, whose length fits the two bytes it is written in.
+     */
+    private static final int MAX_TABLE_BYTES = 0xFFFF;
 
     private static byte[] head(int count, String publicData) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,15 +66,22 @@
         return head(0, publicData).length;
     }
 
-    /** One row: the table name and the row text. */
+    /**
+     * One row: the table name and the row text. Null if either is missing, or if the table name
+     * is too long for its length field: a wrapped length would make the row and all that follows
+     * it in the packet unreadable.
+     */
     byte[] getOneData(String tableName, String dataText, String filesDir) {
         if (tableName == null || dataText == null) {
+            return null;
+        }
+        byte[] table = tableName.getBytes(UTF8);
+        if (table.length > MAX_TABLE_BYTES) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         try {
-            byte[] table = tableName.getBytes(UTF8);
             byte[] text = dataText.getBytes(UTF8);
             data.writeShort(table.length);
             data.write(table);
